The date picker mishandles dates it cannot show. If the month wheel moves from the 31st to a shorter month, the picker asks the day wheel for a day that the month does not have. Confirming can then return a date in the following month. A builder date outside 1900 to 2100 keeps its month and day under the clamped year, which can again name a day that does not exist. `setDate(null)` fails with a bare NullPointerException after it has already stored null.

Out-of-range days and years should land on a real date, and a null date should be rejected with a clear message. If the wheels are ever inconsistent, confirming should fail loudly instead of quietly returning a different date.

The picker has three wheels. The year wheel holds START_YEAR to END_YEAR, the month wheel holds 1 to 12, and the day wheel is refilled by fillDays whenever the year or month changes. The comment on fillDays promises that the day is "clamped to the month", but the body ends with mDayWheel.setCurrentItem(day - 1) and no clamping at all. The selection callback passes mDayWheel.getCurrentItem() + 1 as that day. So whenever the selected day lies past the end of the new month, the index passed in lies past the end of the freshly set items.

Take 31 January 2023 and move the month wheel to April. The callback calls fillDays(31). The computed length is 30, the wheel gets 30 items, and then setCurrentItem(30) is called on a wheel whose last index is 29. WheelView probably does not clamp this itself. If the index sticks, getSelectedDate builds day 31 of April on a lenient Calendar, and the listener receives 1 May. The user never sees that date.

setDate has a related problem. It clamps only the year and passes the caller's month and day through unchanged. A date of 29 February 2104 becomes year 2100, month index 1 and fillDays(29). 2100 is not a leap year, so the wheel gets 28 items and is asked for index 28, the same overflow as before. Even when the day does fit, a date like 15 July 1850 opens on 15 July 1900. That is an arbitrary day, neither the caller's date nor a boundary. setDate also stores the unclamped Calendar in mPickerOptions.date before reading it, so the stored date and the displayed date disagree. A null argument gets stored first and then blows up on date.get with no message.

The root fix is to make fillDays do what its comment says. I will clamp the day to the range from 1 to the month's length before converting it to an index, with Math.max(1, Math.min(days, day)) - 1. April then lands on the 30th and February 2100 on the 28th. The alternative would be to remember the last wanted day somewhere and restore it when a longer month comes back. That adds state for a nicety, whereas clamping removes the invalid index outright, and it is what the comment already claims.

For out-of-range years I prefer moving the whole date to the nearest end of the range: 1 January of START_YEAR below it, 31 December of END_YEAR above it. That is the closest date the wheels can actually show. It also means 29 February 2104 now opens on 31 December 2100 rather than on a clamped February. When a clamp happens, I store a clone of the caller's Calendar set to that boundary, so mPickerOptions.date describes what is on screen. A date already in range is still stored as the same object as today, so nothing changes for ordinary callers. Cloning keeps the caller's Calendar type and time zone, and the caller's object is never mutated.

The null case gets an IllegalArgumentException with "date must not be null", thrown before anything is stored. I would normally not bother with a null guard. Here, though, the current failure leaves mPickerOptions.date null while the wheels still show the previous date, which is worse than failing cleanly. The constructor always passes either the builder's date or Calendar.getInstance(), so it can never trigger this. The builder's build() and the leave application screen that uses it go through that constructor and behave as before.

fillDays and getSelectedDate both need the length of a month, so I pull that into a small private static helper taking year and zero-based month. getSelectedDate then reads the three wheel indices and checks them. The month must be within January to December, the year within the wheel's range, and the day from 1 to the month's length. If any check fails, it throws an IllegalStateException that names the year, one-based month and day it found. In a consistent state it sets the same fields on a cleared Calendar as before, so the result is unchanged: the chosen day at 00:00 local time.

I considered Calendar.setLenient(false) to get that check for free. But a non-lenient Calendar also rejects midnight on days when a time zone's daylight-saving change skips 00:00. That would turn a valid pick into a crash in those zones, so explicit range checks are safer. With the clamping in fillDays the exception should never fire. It exists so that any future path that desynchronises the wheels fails at confirm time rather than shifting the date into the next month.

The class comment is updated to describe the month-end behaviour and the opening date for out-of-range input, and the setDate and fillDays comments are rewritten to match. Tests should pin these behaviours down. From 31 January, choosing April should give 30 April. From 31 March 2024, choosing February should give the 29th, and from 31 March 2023 the 28th. setDate with 15 July 1850 should show and return 1 January 1900. setDate with 29 February 2104 should give 31 December 2100. setDate with an in-range date should keep that same instance in the options. setDate(null) should throw IllegalArgumentException and leave the previously shown date intact.

@@ -15,8 +15,10 @@
 
 /**
  * A date picker of three wheels, year (1900 to 2100), month and day, made by
- * {@link TimePickerBuilder}. The day wheel follows the month and year (28 to 31 days). It opens on
- * the builder's date, else today. Confirm calls the {@code OnTimeSelectListener} with the chosen
+ * {@link TimePickerBuilder}. The day wheel follows the month and year (28 to 31 days); a day past
+ * the end of a shorter month moves to its last day. It opens on the builder's date, else today,
+ * and a date before 1900 or after 2100 opens on 1 January 1900 or 31 December 2100. Confirm
+ * calls the {@code OnTimeSelectListener} with the chosen
  * day at 00:00 local time; a test or caller can pick with {@link #setDate(Calendar)} and then
  * click {@code R.id.picker_submit_bt}.
  */
@@ -72,33 +74,73 @@
         return list;
     }
 
-    /** Refits the day wheel to the selected month and selects day (clamped to the month). */
-    private void fillDays(int day) {
+    /** The number of days in that month (0 for January) of that year. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refits the day wheel to the selected month and selects day, clamped to 1 through the
+     * month's last day, so a move from the 31st to a shorter month lands on that month's end.
+     */
+    private void fillDays(int day) {
+        int days = daysInMonth(START_YEAR + mYearWheel.getCurrentItem(),
+                mMonthWheel.getCurrentItem());
         if (mDayWheel.getItemsCount() != days) {
             mDayWheel.setItems(numbers(1, days));
         }
-        mDayWheel.setCurrentItem(day - 1);
+        mDayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
     }
 
-    /** Shows that date (its year clamped to the wheel's range). */
+    /**
+     * Shows that date. A date before {@link #START_YEAR} shows as 1 January of that year and one
+     * after {@link #END_YEAR} as 31 December of that year; the date kept is the one shown.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
     public void setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR || year > END_YEAR) {
+            boolean early = year < START_YEAR;
+            year = early ? START_YEAR : END_YEAR;
+            month = early ? Calendar.JANUARY : Calendar.DECEMBER;
+            day = early ? 1 : 31;
+            Calendar bound = (Calendar) date.clone();
+            bound.clear();
+            bound.set(year, month, day);
+            date = bound;
+        }
         mPickerOptions.date = date;
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
         mYearWheel.setCurrentItem(year - START_YEAR);
-        mMonthWheel.setCurrentItem(date.get(Calendar.MONTH));
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
+        mMonthWheel.setCurrentItem(month);
+        fillDays(day);
     }
 
-    /** The selected day at 00:00 local time. */
+    /**
+     * The selected day at 00:00 local time.
+     *
+     * @throws IllegalStateException if the wheels do not form a real date
+     */
     public Date getSelectedDate() {
+        int year = START_YEAR + mYearWheel.getCurrentItem();
+        int month = mMonthWheel.getCurrentItem();
+        int day = mDayWheel.getCurrentItem() + 1;
+        if (year < START_YEAR || year > END_YEAR || month < Calendar.JANUARY
+                || month > Calendar.DECEMBER || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalStateException("Wheels do not form a date: year " + year
+                    + ", month " + (month + 1) + ", day " + day);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(),
-                mDayWheel.getCurrentItem() + 1, 0, 0, 0);
+        calendar.set(year, month, day, 0, 0, 0);
         return calendar.getTime();
     }
 
